The annual quota report is unreliable when no real unit is selected. If the selected unit id holds only blanks, the header shows the organ name as if the whole organ were listed. The query still filters on that blank id, so the report probably comes out empty. If the id names a unit that does not exist, the subtitle is probably left blank instead of naming the organ. The header and the rows should agree on whether a unit is selected. A blank id should list every controlled ficha of the organ, and an unknown unit should still give a readable subtitle.

The report reads the selected unit from Global.id_unidade in two separate places, and they test it differently. In parametrosRelatorio the subtitle checks for a non-null value whose trim is not empty. Only then does it call getNomeUnidade, and otherwise it uses the organ name. In obterFonteDados the filter checks only for null and length() != 0, with no trim, and appends "and UA.ID_UNIDADE = " plus the quoted raw value. The comment above that filter already admits the mismatch: a blank id still filters, even though the subtitle falls back to the organ name.

Take Global.id_unidade = "   ". The subtitle condition is false, so the subtitle is the organ name. The filter condition is true because the length is 3, so the query gets a condition on UA.ID_UNIDADE against a quoted run of blanks. No parent unit is likely to have that id. The count is then probably 0 and the data source is empty. The reader sees a report titled for the whole organ with no rows in it.

A value with padding, such as " 02 ", gives a different but related result. The subtitle looks up the name with the untrimmed value, which probably fails on the leading blank. The filter compares UA.ID_UNIDADE to the padded text, which probably matches nothing either. Unit ids in these tables are probably plain codes without surrounding blanks, so comparing the trimmed value is the reading the user means.

There is also the case where the id is well formed but names no unit in CONTABIL_UNIDADE. getNomeUnidade returns whatever acesso.getPrimeiroValorStr gives for an empty result, which is probably null. The subtitle parameter is then null and the header shows nothing where the unit or organ should be. The organ name is the natural fallback, because it is already used whenever no unit is chosen.

I want a single decision about the selected unit that both methods share. A small private method will return the trimmed Global.id_unidade, or null when the field is null or only blanks. The subtitle will use the organ name by default. It switches to the unit name only when that method returns an id and the lookup gives a non-empty name. getNomeUnidade will take the id as a parameter, so it queries with the trimmed value instead of reading the global again. It is private, so no caller outside the class depends on its signature. The filter in obterFonteDados will use the same method and quote the trimmed id.

I could instead just add trim() to the filter's condition, but that leaves three places each reading and cleaning the global on their own. That separate handling is what produces the mismatch. I also do not want to overwrite Global.id_unidade, because other screens probably read it and this report should not change shared state. The count query and the detail query both use sql_corpse, so changing the filter once keeps the progress total and the row count matched.

With the new code, "   " gives no unit filter, every ficha with CONTROLAR_COTA = 'S' for the organ and exercise, and the organ name as subtitle. " 02 " filters on '02' and shows that unit's name. "99", if no such unit exists, still filters on '99' and so yields no rows. The subtitle, however, becomes the organ name instead of null. A null id behaves exactly as today: no filter and the organ subtitle. A valid, clean id such as "02" also behaves as today. The quota calls, the month column and the transaction handling are untouched.

The comments that describe the old behaviour must be corrected. The class header should say that a blank unit id means no limit. The example above the subtitle should mention the unknown-unit fallback. The comment above the filter, which documents the mismatch, is replaced by one stating that the filter and the subtitle now use the same trimmed id. A test should pin down three things. A blank id produces no UA.ID_UNIDADE condition. A padded id is trimmed before quoting. An unknown unit leaves the organ name in the subtitle parameter.

@@ -3,6 +3,7 @@
  * current organ and exercise, optionally limited to one parent unit. The constructor opens a
  * separate transaction and stores the month of the server clock. obterFonteDados first counts the
  * matching fichas to set the progress total, then reads them and calls comum.Funcao.getCotaRcms
+ * (a unit id that is null or only blanks means no unit limit; the id is compared trimmed)
  * twice per ficha, for month 12 and for the stored month, each time storing the first result
  * element minus the second. parametrosRelatorio fills the header values and labels the month
  * column with that month's name. The transaction is shared by both methods and is closed at the
@@ -100,8 +101,15 @@
     parametros.put("titulo", "RELATÓRIO DE COTAS ANUAIS");
 
     // Example: a Global.id_unidade of blanks trims to empty, so the subtitle falls back to the
-    // organ name.
-    String subtitulo = Global.id_unidade != null && !Global.id_unidade.trim().isEmpty() ? getNomeUnidade() : orgao;
+    // organ name; so does a unit id that is not found in CONTABIL_UNIDADE.
+    String subtitulo = orgao;
+    String idUnidade = getIdUnidadeSelecionada();
+    if (idUnidade != null) {
+      String nomeUnidade = getNomeUnidade(idUnidade);
+      if (nomeUnidade != null && !nomeUnidade.trim().isEmpty()) {
+        subtitulo = nomeUnidade;
+      }
+    }
     parametros.put("subtitulo", subtitulo);
 
     parametros.put("col_mes", "SALDO " + Util.getNomeMes((byte) this.mes));
@@ -109,10 +117,22 @@
   }
 
   /**
+   * Unit chosen to limit the report, trimmed; null when none is set or it holds only blanks, so
+   * the subtitle and the filter agree on whether a unit is selected.
+   */
+  private String getIdUnidadeSelecionada() {
+    if (Global.id_unidade == null) {
+      return null;
+    }
+    String id = Global.id_unidade.trim();
+    return id.isEmpty() ? null : id;
+  }
+
+  /**
    * Runs on acesso's own connection rather than on transacao.
    */
-  private String getNomeUnidade() {
-    String sql = "select NOME from CONTABIL_UNIDADE where ID_UNIDADE = " + Util.quotarStr(Global.id_unidade);
+  private String getNomeUnidade(String idUnidade) {
+    String sql = "select NOME from CONTABIL_UNIDADE where ID_UNIDADE = " + Util.quotarStr(idUnidade);
     return acesso.getPrimeiroValorStr(this.acesso.getConexao(), sql);
   }
 
@@ -224,10 +244,10 @@
       + " and FD.ID_EXERCICIO = " + Global.exercicio
       + " and FD.CONTROLAR_COTA = 'S'";
 
-    // This filter tests only length, without trim, so a blank id still filters here even though
-    // the subtitle falls back to the organ name.
-    if (Global.id_unidade != null && Global.id_unidade.length() != 0) {
-      sql_corpse += " and UA.ID_UNIDADE = " + Util.quotarStr(Global.id_unidade);
+    // Uses the same trimmed unit id as the subtitle, so a blank id means no unit filter at all.
+    String idUnidade = getIdUnidadeSelecionada();
+    if (idUnidade != null) {
+      sql_corpse += " and UA.ID_UNIDADE = " + Util.quotarStr(idUnidade);
     }
     String sql_orderby = "\norder by UE.ID_UNIDADE, FD.ID_FICHA";
 
